The SMS code cooldown only lives as long as one LoginActivity instance. After a successful code request the button counts down, but if the screen is recreated (for example on rotation) or the user leaves and opens the login screen again, onDestroy drops the countdown. The new screen then offers "获取验证码" straight away, so a second code can be requested seconds after the first. The cooldown should carry over to the next login screen for whatever time is left, and the button should stay disabled and keep counting until the 60 seconds are over.

Today a code request with result 200 in showSmsResult switches codeText to the countdown background and builds a Flowable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS) with count fixed at 60. Each tick writes count - time plus "s后重新获取", and completion calls resetCodeButton, which enables the button and restores its text and background. The only record of the cooldown is the countdownTimer subscription, and onDestroy disposes it. Once the activity is gone, nothing remembers that a code went out or when it may be requested again.

That is the gap. A new LoginActivity instance sets up codeText in initView and initData and never disables it. So after a rotation, or after backing out to LoginChoiceActivity and coming in again, the code button works at once, even though the previous request was made moments earlier. The single-screen protection (disable in onClick, countdown, re-enable on completion) is simply not carried across instances.

What has to survive is the moment the cooldown ends, not the subscription. I plan a static long, codeCooldownEndAt, that holds that deadline, with 0 meaning no cooldown is pending. The file already keeps bindPhoneDialog in a static field, so a static piece of screen state matches its habits. A static also covers both cases I care about: the same process recreating the activity, and the user reopening it via ARouter from LoginChoiceActivity.

I considered saving the countdown in onSaveInstanceState and reading it from the Bundle that initView receives. That only helps with recreation, not with a screen that was finished and opened again. It would also depend on how the base class hands the saved state to initView, which would still have to be checked. The static deadline covers more with less machinery.

The clock matters. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system time cannot shorten or stretch the cooldown. It is monotonic within a boot. After a reboot the process is new and the static field starts at 0 anyway, so a stale deadline can never outlive the clock it was measured on.

The countdown code moves into a private method, startCodeCountdown(int count). It keeps the same dispose of any earlier countdownTimer, the same intervalRange, schedulers, doOnNext into updateCountdown and doOnComplete into resetCodeButton. showSmsResult's 200 branch then sets the background as before and stores codeCooldownEndAt as elapsedRealtime plus TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS). It calls startCodeCountdown with CODE_COUNTDOWN_SECONDS, which is 60, so the freshly requested case behaves exactly as now: the label runs from 59s down to 0s and completion restores the button. The non-200 branch, onSendCodeFailed and the toast are untouched and never set a deadline, because no code was sent.

A second method, resumeCodeCountdown, runs at the end of initData, after the views exist. It computes the remaining milliseconds. If nothing is left, it clears the deadline to 0 and returns, leaving codeText as the layout gives it. Otherwise it rounds up to whole seconds, disables codeText, applies the countdown background and starts the countdown with that many seconds. Rounding up means a remainder of 41.2 seconds resumes with count 42, and the label's first value is 41, which matches the wording "s后重新获取" without ever jumping ahead of the real deadline. The remainder can never exceed 60000 ms, so the count never exceeds 60.

resetCodeButton now also sets codeCooldownEndAt to 0. Completion of intervalRange arrives about count - 1 seconds after start, so a resumed countdown can finish slightly before the stored deadline. Clearing it when the button is re-enabled keeps the state consistent with what the user sees. Without that, a screen opened in that short window would run a count-1 countdown that shows 0s and ends at once on a button that had just become usable.

Example one: a code is requested and returns 200, and the user rotates the phone 20 seconds later. Today the old instance disposes its timer, and the new instance shows an enabled code button that sends another SMS on tap. With the change, the new instance's initData finds 40000 ms remaining, resumes with count 40, disables the button and shows 39s first, then counts to 0s and re-enables it.

Example two: the user leaves the login screen and comes back 65 seconds after the request. The remainder is negative, the deadline is reset to 0 and the button stays usable, which is the same outcome as today. Nothing changes for someone who never requested a code, because codeCooldownEndAt starts at 0 and the early return applies.

Edge cases. The cooldown is shared across mobile numbers, but that already matches the single-screen behaviour: the button is disabled during the countdown no matter what is typed into mobileInput. A request still in flight when the activity dies sets no deadline until showSmsResult runs. If the presenter delivers it to a live view, the countdown starts normally. The click guard in onClick keeps working, since a disabled codeText delivers no click. onDestroy still disposes countdownTimer so the dead instance stops touching its codeText. Only the subscription goes; the deadline stays for the next instance. Callers are unaffected: LoginChoiceActivity still routes with openId, BindWxDialog still only checks that LoginActivity exists, and the public openId field and bindPhoneDialog stay as they are.

Several comments need mending. The file header should say the countdown carries over to a recreated or reopened screen. The countdownTimer field comment must no longer claim it is null until the first successful request, because a resumed cooldown also starts one. The intervalRange comment must describe a general count rather than the fixed 59-to-0 run, and the onDestroy comment should note that the deadline is kept. updateCountdown's own comment, with count 60 and time 5 giving 55, stays true.

A test should pin down three behaviours. After showSmsResult with code 200, a recreated activity has codeText disabled and its label below 60s. After the countdown completes, a new instance gets an enabled button. A non-200 result or onSendCodeFailed leaves a new instance with an enabled button. The static deadline has to be reset between tests, probably by letting a countdown complete or by waiting past it under a controlled scheduler.

@@ -3,13 +3,15 @@
  * optionally with an openId that LoginChoiceActivity passes when a third-party account needs a
  * phone. onClick validates the input and calls LoginPresenter, which answers through
  * showSmsResult, onLoginResult or the failure callbacks. A successful code request starts a
- * 60-second countdown on the code button, kept in countdownTimer and disposed on destroy. A
+ * 60-second countdown on the code button, kept in countdownTimer and disposed on destroy; its
+ * deadline outlives the screen, so a recreated or reopened login screen resumes the rest of it. A
  * successful login stores the user id and mobile, closes LoginChoiceActivity and finishes; code
  * 201 opens the bind dialog instead.
  */
 package com.ui.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +64,20 @@
     private TextView codeText, agreementText;
     private Button loginButton;
     /**
-     * Subscription of the running code countdown; it is null until the first successful code
-     * request.
+     * Subscription of the running code countdown; it is null until a successful code request or a
+     * cooldown resumed in initData starts one.
      */
     private Disposable countdownTimer;
+    /**
+     * Length of the cooldown after a successful code request, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock at which the code cooldown ends, or 0
+     * when none is pending. Static so that it outlives this instance: a screen that is recreated
+     * or reopened while the cooldown runs keeps the code button disabled for the remaining time.
+     */
+    private static long codeCooldownEndAt;
 
     @Override
     protected void onResume() {
@@ -96,6 +108,7 @@
             mobileInput.setSelection(mobileInput.getText().toString().length());
         }
         bindPhoneDialog = new BindWxDialog();
+        resumeCodeCountdown();
     }
 
     @Override
@@ -211,24 +224,11 @@
         // button at once.
         if (smsResult.getCode() == 200) {
             codeText.setBackgroundResource(R.drawable.shape_login_code_bg);
-            // Any earlier countdown gets the same dispose call as in onDestroy before the field is
-            // overwritten.
-            if (countdownTimer != null) {
-                countdownTimer.dispose();
-            }
-            int count = 60;
-            // intervalRange(1, 60, 0, 1 s) emits 1 immediately and then one value per second up to
-            // 60. The label therefore counts 59s down to 0s, and completion then restores the
-            // button.
-            countdownTimer = Flowable
-                    .intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(time ->
-                            LoginActivity.this.updateCountdown(count, time))
-                    .doOnComplete(() -> {
-                        LoginActivity.this.resetCodeButton();
-                    }).subscribe();
+            // Remembers when the cooldown ends, so a recreated or reopened screen picks it up in
+            // initData instead of offering the code button again straight away.
+            codeCooldownEndAt = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
         } else {
             codeText.setEnabled(true);
             codeText.setText("获取验证码");
@@ -236,6 +236,46 @@
         }
     }
 
+    /**
+     * Runs the code button countdown for the given number of seconds, replacing any earlier one.
+     */
+    private void startCodeCountdown(int count) {
+        // Any earlier countdown gets the same dispose call as in onDestroy before the field is
+        // overwritten.
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+        }
+        // intervalRange(1, count, 0, 1 s) emits 1 immediately and then one value per second up to
+        // count. The label therefore counts from count - 1 down to 0s, and completion then
+        // restores the button.
+        countdownTimer = Flowable
+                .intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(time ->
+                        LoginActivity.this.updateCountdown(count, time))
+                .doOnComplete(() -> {
+                    LoginActivity.this.resetCodeButton();
+                }).subscribe();
+    }
+
+    /**
+     * Continues a cooldown left by an earlier instance of this screen, if it has not ended yet.
+     */
+    private void resumeCodeCountdown() {
+        long remainingMillis = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            codeCooldownEndAt = 0;
+            return;
+        }
+        // Rounds up, so a cooldown with 41.2 s left resumes with count 42 and the label starts
+        // with 41.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        codeText.setEnabled(false);
+        codeText.setBackgroundResource(R.drawable.shape_login_code_bg);
+        startCodeCountdown(remainingSeconds);
+    }
+
     private void updateCountdown(int count, Long time) throws Exception {
         // count - time is evaluated before string concatenation, so with count 60 and time 5 the
         // label starts with 55.
@@ -243,6 +283,8 @@
     }
 
     private void resetCodeButton() throws Exception {
+        // The button is usable again, so no cooldown is left for a later screen to resume.
+        codeCooldownEndAt = 0;
         codeText.setEnabled(true);
         codeText.setText("获取验证码");
         codeText.setBackgroundResource(R.drawable.shape_login_btn_bg);
@@ -261,7 +303,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running when the screen is destroyed, so it no longer updates
-        // codeText.
+        // codeText. codeCooldownEndAt is kept, so the next instance resumes the remaining time.
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
